The floating date label always leaves in the same way. It stays for a fixed 500 ms and then slides back at full opacity until it vanishes, although it fades in when it appears. A screen where the user needs longer to read the date, or where the opaque slide looks abrupt, cannot ask for anything else.

Callers should be able to choose how long the label stays before it hides, and whether it fades out during the slide. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The header describes showing the label as a fade plus a downward slide. Hiding is less flexible: `hideView` launches a coroutine in the activity's lifecycle scope, calls `delay(500)`, animates `translationY` to 0 and `alpha` to 1, and sets the view to `GONE` in `onAnimationEnd`. Both the pause and the target alpha are literals inside the function, and its only parameters are the view and the activity. A caller therefore has no way to influence either of them.

A caller could wait in its own coroutine before calling `hideView`, but the built-in 500 ms would still be added, and the returned `Job` would cover only that last part of the wait. A shorter pause would be impossible. Fading from outside is no better, because `hideView` itself animates `alpha` to 1 and would work against a fade that the caller has started. Both choices therefore belong in `hideView`, next to the delay and the animation they control.

I add two optional parameters at the end of the signature: `delayMillis`, with a default of 500, and `fadeOut`, with a default of false. A separate function for the fading variant would duplicate the coroutine and the `GONE` listener for the sake of one different alpha value. Making the fade the default would match the way the label appears, but it would change every screen that hides the label today, so it has to be requested.

Default arguments alone are enough for Kotlin source, but Java does not see them. The project probably still has Java callers, and a Java call with two arguments would stop compiling if only the four-parameter method existed. `@JvmOverloads` makes the compiler keep the two-parameter method as well, and it also gives Java a three-parameter form that takes just the delay.

The fade needs some care at its end. Today a completed hide leaves the view `GONE`, with a translation of 0 and an alpha of 1. A fade to 0 would leave the view transparent, so any code that later makes it visible without a fade-in would get a label nobody can see. I therefore set `alpha` back to 1 in `onAnimationEnd`, after the view has become `GONE`, so that the reset cannot flash on screen. The reset runs only when `fadeOut` is true, which leaves the listener's work unchanged for existing calls.

As examples, take a fully shown label with an alpha of 1. `hideView(view, activity)` waits 500 ms, slides to 0 with the alpha target at 1 and ends `GONE`, both under the present lines and under the new ones. `hideView(view, activity, 1500, true)` does not compile at present. With the new parameters it waits 1500 ms, animates `alpha` from 1 to 0 during the slide, sets the view to `GONE` and then restores `alpha` to 1. If a hide with `fadeOut` begins while the label is still at an alpha of 0.4, it fades from 0.4 to 0, whereas the default call still takes it up to 1.

Cancellation follows the chosen pause. The coroutine finishes as soon as it has started the animation, so cancelling the `Job` only helps while `delay` is still waiting, just as it does now. A `delayMillis` of 0 or less makes `delay` return at once, and a call on the main thread then starts the slide straight away and returns a `Job` with nothing left to cancel. That is a reasonable meaning for "no pause", so I document it instead of rejecting the value. The comments that mention 500 ms have to describe it as the default from now on.

A test should pin the default call first: nothing moves before 500 ms, the alpha target is 1 and the view ends `GONE`. It should then check that a longer delay is respected, that cancelling within that delay keeps the label in place, and that a fading hide ends with the view `GONE` and its alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating date label with a slide-and-fade animation, and hides it again after a short
  * pause. showView fades the view in and moves it down by its own height plus 6 dp. If the view has
- * not been laid out yet, it waits for the first layout to learn the height. hideView waits 500 ms
- * in the activity's lifecycle scope, slides the view back to 0 and sets it GONE. The returned Job
+ * not been laid out yet, it waits for the first layout to learn the height. hideView waits in the
+ * activity's lifecycle scope, 500 ms unless the caller asks for another pause, slides the view back
+ * to 0 and sets it GONE. On request it also fades the view out during that slide. The returned Job
  * lets a caller cancel a pending hide.
  */
 package com.zoho.chat.chatview.util
@@ -52,21 +53,40 @@
         }
     }
     /**
-     * Cancelling the returned Job before the 500 ms delay ends keeps the view shown. The
-     * activity's lifecycle scope also cancels it when the activity is destroyed.
+     * Waits for [delayMillis], slides [view] back to 0 and then sets it GONE.
+     *
+     * Cancelling the returned Job before [delayMillis] has passed keeps the view shown. The
+     * activity's lifecycle scope also cancels it when the activity is destroyed. With a
+     * [delayMillis] of 0 or less there is no pause, and so no pending hide to cancel.
+     *
+     * The overloads keep the call with only a view and an activity available to Java.
+     *
+     * @param delayMillis how long the label stays in place before it slides back, in milliseconds
+     * @param fadeOut true to fade the label out during the slide, false to slide it back opaque
      */
-    fun hideView(view: View, activity: AppCompatActivity): Job {
+    @JvmOverloads
+    fun hideView(
+        view: View,
+        activity: AppCompatActivity,
+        delayMillis: Long = 500,
+        fadeOut: Boolean = false
+    ): Job {
         return activity.lifecycleScope.launch {
-            delay(500)
+            delay(delayMillis)
             view
                 .animate()
                 .translationY(0f)
-                .alpha(1f)
+                .alpha(if (fadeOut) 0f else 1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The view leaves the layout only once the slide back to 0 has finished.
                         view.visibility = View.GONE
+                        if (fadeOut) {
+                            // Reset only after GONE, so the label does not flash. The view ends in
+                            // the same state as after a hide without a fade.
+                            view.alpha = 1f
+                        }
                     }
                 })
         }
